The start runner draws and dumps only the last screen it reaches. Any screen it passes through on the way, such as a splash or a consent screen that starts the next activity at once, leaves nothing behind except its class name in views.txt. Those are often exactly the screens worth checking.

Every visited screen should leave its own picture and view dump in target/start/, numbered in visit order. Files left over from an earlier, longer walk must not be mistaken for this one. screen.png and views.txt should stay as they are. The summary line should say how many screens were written.

The test resolves the launcher activity and walks at most five activities. For each one it builds and sets up the activity, idles the main looper, appends the class name to `trail`, and takes the next started intent. Only after the loop does it take the decor view of `activity`, which by then is the last one, draw it into a bitmap and write screen.png. It then writes views.txt with the trail followed by that one view tree. Any earlier activity is reduced to one line in the trail. The walk is designed to pass through screens that start other screens, so this is a real gap: the screens that are passed through are never shown.

The natural point to capture a screen is inside the loop, right after `shadowOf(Looper.getMainLooper()).idle()`. There the activity has been set up and its pending work has run, which is the same state the current code draws after the loop for the last hop. If I waited until after the loop, every earlier activity would have to be kept in a list and drawn later. By then each would have been left behind while the next one ran. Drawing each at its own moment is both simpler and closer to what a user saw.

The drawing code currently sits inline: it creates a bitmap of at least 1x1, draws the root and compresses to PNG. It is needed for every hop and once more for the final screen.png, so I move it into a small private static `draw(View, File)` helper. The comment explaining the `Math.max(..., 1)` guard moves with it and stays true. I give the helper `throws Exception`, as `start` already does, rather than bringing in a narrower exception type only for this. The view tree dump already goes through `dump`, so each hop only needs its own `PrintWriter` with a short "views of <class>:" header. The trail header belongs only in the final views.txt, because it covers the whole walk.

For naming I use screen-N.png and views-N.txt, with N = hop + 1, so the first screen is 1 and the numbers match the order of lines in the trail. The loop bound `hop < 5` means N runs from 1 to 5 at most. screen.png and views.txt keep their names and content. Anything that already reads them from target/start/ keeps working, and the last screen simply appears twice, once numbered and once unnumbered. I draw the last screen again after the loop instead of copying the file. That keeps the code plain, and nothing runs between the final idle and that draw, so the picture is the same.

Stale files are the edge case that comes with numbering. Suppose one run visits three screens and a later run, after a change to the app, visits only two. The directory would still hold screen-3.png from the first run and look like part of the second walk. Right after `out.mkdirs()` I therefore delete every file whose name matches `(screen|views)-\d+\.(png|txt)`. Other files in target/start/, including screen.png and views.txt (which are overwritten anyway), are not touched. `listFiles` can return null if the directory could not be made, so that case is guarded and the later writes fail as they do today.

I also count the screens written in a local `screens` variable that the loop increments after each capture, and put the count in the standard output line. It says "screen" for one and "screens" otherwise. That line is only read by people running the command, so changing its wording carries no compatibility risk, and the count tells at a glance how far the walk went. The rest of the line, the trail joined by spaces and the absolute output path, stays as it is.

Take an app whose launcher entry is a splash activity that starts a main activity in its setup. Today the walk visits both classes. screen.png and views.txt show the main activity, views.txt lists both classes, and the output reads "started: <splash> <main>; wrote <path>". Afterwards the directory also holds screen-1.png and views-1.txt for the splash, and screen-2.png and views-2.txt for the main activity. The output reads "started: <splash> <main>; wrote 2 screens to <path>". For an app whose launcher activity starts nothing, the walk stops after one hop. It writes screen-1.png and views-1.txt next to screen.png and views.txt, and says "wrote 1 screen to".

An implicit intent with no component still ends the walk exactly as before, and the hop limit is unchanged. One thing I rely on but have not confirmed is that the decor view is laid out at the point inside the loop where it is drawn. It should be, since it is the same point the current after-loop draw depends on for the last hop. If a screen is not laid out, it gets the 1x1 bitmap, as the final screen already would.

The file header and the class Javadoc both say only the last screen is drawn, so both change to describe the numbered files alongside screen.png and views.txt.

This harness is run on its own and the suite leaves it out, so there is no assertion to add. A useful manual check is to run it twice, once against an app that starts a second screen and then against one that does not. After the second run only screen-1.png and views-1.txt should remain among the numbered files, and views-1.txt should name the launcher class.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path as one Robolectric test with native graphics. It resolves the
  * package's launcher activity, then repeatedly builds and resumes an activity, idles the main
- * looper, records the class and moves on to the intent that activity started. The last activity's
- * decor view is drawn into a PNG and its view tree dumped after the visited classes, and a
+ * looper, draws its decor view into a numbered PNG next to a numbered dump of its view tree,
+ * records the class and moves on to the intent that activity started. The last activity's decor
+ * view is also drawn into screen.png and its view tree dumped after the visited classes, and a
  * one-line summary goes to standard output.
  */
 package film.camera.vintage.rni;
@@ -31,9 +32,10 @@
 import java.io.PrintWriter;
 
 /**
- * Starts the app as a launcher tap does and follows it where it goes by itself; writes what the
- * last screen shows to target/start/ (screen.png and views.txt). Run it with the README's start
- * command; the test suite leaves it out.
+ * Starts the app as a launcher tap does and follows it where it goes by itself; writes what each
+ * screen on the way shows to target/start/ (screen-N.png and views-N.txt, N counting from 1) and
+ * what the last screen shows to screen.png and views.txt. Run it with the README's start command;
+ * the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,15 @@
         launch.setClassName(app, info.activityInfo.name);
         File out = new File("target/start");
         out.mkdirs();
+        // Numbered files from an earlier, longer walk would look like screens of this one, so they
+        // go before anything is written.
+        File[] stale = out.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.getName().matches("(screen|views)-\\d+\\.(png|txt)")) file.delete();
+            }
+        }
+        int screens = 0;
         StringBuilder trail = new StringBuilder();
         Activity activity = null;
         // At most five activities are started, so screens that keep opening one another cannot
@@ -58,24 +69,37 @@
             activity = Robolectric.buildActivity(cls, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             trail.append(cls.getName()).append('\n');
+            // Each screen is kept as it stands once the looper is idle, because a screen that
+            // starts the next one at once would otherwise leave nothing but its class name.
+            View hopRoot = activity.getWindow().getDecorView();
+            draw(hopRoot, new File(out, "screen-" + (hop + 1) + ".png"));
+            try (PrintWriter views = new PrintWriter(new File(out, "views-" + (hop + 1) + ".txt"))) {
+                views.print("views of " + cls.getName() + ":\n");
+                dump(hopRoot, "", views);
+            }
+            screens++;
             launch = shadowOf(activity).getNextStartedActivity();
             // An intent with no component names no class to load, so it ends the walk as if
             // nothing had been started.
             if (launch != null && launch.getComponent() == null) launch = null;
         }
         View root = activity.getWindow().getDecorView();
+        draw(root, new File(out, "screen.png"));
+        try (PrintWriter views = new PrintWriter(new File(out, "views.txt"))) {
+            views.print("screens:\n" + trail + "\nviews of " + activity.getClass().getName() + ":\n");
+            dump(root, "", views);
+        }
+        System.out.println("started: " + trail.toString().trim().replace('\n', ' ') + "; wrote " + screens + (screens == 1 ? " screen" : " screens") + " to " + out.getAbsolutePath());
+    }
+
+    private static void draw(View root, File file) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
         // out still gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter views = new PrintWriter(new File(out, "views.txt"))) {
-            views.print("screens:\n" + trail + "\nviews of " + activity.getClass().getName() + ":\n");
-            dump(root, "", views);
-        }
-        System.out.println("started: " + trail.toString().trim().replace('\n', ' ') + "; wrote " + out.getAbsolutePath());
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
